If Android destroys the order submit screen while the user is in a payment app, or on a configuration change, the screen that comes back has forgotten everything done on it. The chosen address and coupons return to the launch values, the payment method goes back to the default, and an order that was already submitted is no longer known, so the next submit can create it a second time. The recreated screen should come back with the same address, coupon and payment choices, and should show a submitted but unpaid order so it can still be checked or paid.

The screen keeps its progress only in fields of the activity. `initView` always fills `commitParams` from `paramsJson`, and `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. Nothing in the class reads saved state, so a recreated activity starts exactly like a freshly launched one.

That matters more here than on most screens, because paying through Alipay or WeChat sends the user to another app. Under memory pressure the system can kill the background process during that time, and the user then returns to a new instance of this activity. The status check in `onResume` probably needs the order number, and the new instance does not have it.

Three things are lost. The first is `commitParams`, which address events and the coupon dialog change after launch. The second is `payType`, which `loadPayType` sets to a default whenever the switches arrive. The third is `orderNumbers`, which identifies the order that has already been submitted. Losing the third is the most serious, because without it the next submit probably creates another order.

Saving the order number alone is not enough. `initView` ends with `loadData()`, and the callback there sets `orderNumbers = null` before it draws the preview. That reset is right after an address or coupon change, because the submitted order no longer matches the request. After a recreation it would throw away the restored number as soon as the preview arrived.

I could give `loadData` a parameter that skips the reset, but the preview request itself is also the wrong thing for a submitted order. When the order comes from the shopping cart, the server has probably taken those items out of the cart by then, so a new preview could come back empty or fail. So I save the last `MallOrderCommitBean` next to the order number and draw that one again, which shows the order as it was submitted.

To do that, the drawing part of the `loadData` callback has to be callable without a request. I move it into `showPreview`, which stores the bean, loads the balance, draws the totals and the discount, and sets the address. The order of those steps stays the same. `loadData` keeps the reset and then calls `showPreview`, so every normal preview behaves as it does today.

At the end of `initView`, a non-empty `orderNumbers` together with a non-null `orderCommitBean` now leads to `showContentView()` and `showPreview`, and every other case still calls `loadData()`. I call `showContentView()` explicitly because the page switcher probably gets its state from the preview request, and this path makes no such request. `loadPayType()` runs in both cases, since the payment rows are still needed to pay the order.

Timing decides where the restore goes. `initView` is probably called from the superclass's `onCreate`, so reading the bundle after `super.onCreate(savedInstanceState)` would come too late. I therefore call `restoreOrderState` before it. This is safe because the method only assigns plain fields and touches no views. `initView` then parses the launch extra only when `commitParams` is still null. `groupOrder` needs no saving of its own, because it is derived from `commitParams?.groupSkuId` right after that.

For storage I use the JSON helper that the class already uses for the launch extra, so `commitParams` is saved in the same form in which it arrived. The preview bean goes through the same helper. It presumably originates as JSON from the server, but I still want to check that nested coupons and the address survive the round trip. The order number and the preview are written only as a pair, so the screen never restores a number with no order to show.

The payment choice needs care in `loadPayType`. Today each enabled switch overwrites `payType` in turn. Suppose all three switches are on and the user had picked balance, which is 9. After a recreation the present code sets 9, then 7, then 8, and WeChat ends up selected. In the new code the enabled list is 9, 7, 8, the restored 9 is in it, and 9 stays selected. On a first launch `payType` is -1, which is not in the list, so the last entry, 8, is chosen as it is now.

The restored method may have been switched off in the meantime. With a restored 8 and only balance and Alipay enabled, the list is 9, 7, and the selection falls back to 7, the usual default. If every method is off, the selection becomes -1 and not the stale value, which matches a fresh screen. While the switch request is still running, the restored `payType` stays in place and is never briefly replaced by another type, which matters if the payment status check answers during that time.

As an example of the submitted case, take `orderNumbers` equal to "1001" with `payType` 7. Today the new activity starts with no order number and requests a preview from the launch extra. With the new code it starts with "1001" and 7, draws the saved order, and leaves the number alone. The status check and a second submit can then work on that same order. If the user changes the address or coupons afterwards, `loadData` still clears the number as before.

Some limits remain. If the activity goes away while the submit request is still in flight, there is no order number to save yet, so that order cannot be recovered on the client. If a coupon change is waiting for its preview while an older order number is still held, the restored screen shows the older order. Shop remarks typed into the list are not part of this either. I also leave the launch functions and their signatures alone, so the SKU dialogs and the shop list fragment open the screen exactly as they do now.

Tests should recreate the activity in two states. Before any submit, a changed address id, changed coupon ids and a chosen payment type should all survive, and a preview should be requested with the restored params. After a submit, the order number should survive, the saved order should be drawn, and no new preview should be requested. A further pair of cases belongs to the default choice: a fresh launch with all switches on selects 8, and a restored type that is no longer enabled falls back to the last enabled one.

@@ -6,7 +6,8 @@
  * then commitOrder and payOrder. The payment result can come from the Alipay callback, a
  * ThirdPartyPayEvent or the status check in onResume, and all three go through onPayFinished.
  * commitParams is changed by address events and the coupon dialog, and each change re-runs
- * loadData.
+ * loadData. When the activity is recreated, commitParams, the payment choice and any submitted
+ * order come from the saved state instead, and a submitted order is drawn without a new preview.
  */
 package com.dratetia.mall.ui.mall
 
@@ -57,6 +58,12 @@
 
 class MallShopOrderSubmitActivity : BaseActivity<ActivityMallShopOrderSubmitBinding>() {
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PARAMS = "STATE_PARAMS"
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+        private const val STATE_ORDER_NUMBERS = "STATE_ORDER_NUMBERS"
+        private const val STATE_ORDER = "STATE_ORDER"
+
         /**
          * The address defaults to 0 and both the coupon and score flags start at 0. An order item
          * is attached only when prodId is set. For example, buildParams(prodId = 5, skuId = 9)
@@ -149,7 +156,8 @@
 
     private val paramsJson by lazy<String?> { intent.getStringExtra("PARAMS") }
     /**
-     * Holds the latest order preview, from loadData or from commitOrderCallback. The coupon dialog
+     * Holds the latest order preview, from loadData, commitOrderCallback or, for a submitted order,
+     * the saved state. The coupon dialog
      * reads its coupon lists.
      */
     var orderCommitBean: MallOrderCommitBean? = null
@@ -197,7 +205,10 @@
     override fun initView() {
         super.initView()
         // This must run before loadData, which dereferences commitParams.
-        commitParams = JsonUtil.parseObject(paramsJson, MallOrderCommitParams::class.java)
+        // After a recreation the restored params are already set, and they win over the launch extra.
+        if (commitParams == null) {
+            commitParams = JsonUtil.parseObject(paramsJson, MallOrderCommitParams::class.java)
+        }
         if (commitParams?.groupSkuId != null) groupOrder = true
         loadingDialog.setCancelable(false)
         mViewBinding.apply {
@@ -258,13 +269,54 @@
             rvList.itemAnimator = null
             rvList.isNestedScrollingEnabled = false
         }
-        // Both calls are asynchronous, so payment options and the preview can arrive in either
-        // order.
+        // loadPayType and loadData are asynchronous, so payment options and the preview can arrive
+        // in either order.
         loadPayType()
-        loadData()
+        val submittedOrder = orderCommitBean
+        if (!TextUtils.isEmpty(orderNumbers) && submittedOrder != null) {
+            // A restored order has already been submitted. loadData would clear its number, so the
+            // saved preview is drawn instead.
+            mViewBinding.pageStateSwitcher.showContentView()
+            showPreview(submittedOrder)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * The user may be in a payment app when the activity is destroyed, so the choices made here and
+     * the submitted order are kept. The order number is saved only together with its preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commitParams?.let { outState.putString(STATE_PARAMS, JsonUtil.toJSONString(it)) }
+        outState.putInt(STATE_PAY_TYPE, payType)
+        val submittedOrder = orderCommitBean
+        if (!TextUtils.isEmpty(orderNumbers) && submittedOrder != null) {
+            outState.putString(STATE_ORDER_NUMBERS, orderNumbers)
+            outState.putString(STATE_ORDER, JsonUtil.toJSONString(submittedOrder))
+        }
+    }
+
+    /**
+     * Only fills fields and touches no views, because it runs before the layout exists.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        val savedParams = state.getString(STATE_PARAMS)
+        if (savedParams != null) {
+            commitParams = JsonUtil.parseObject(savedParams, MallOrderCommitParams::class.java)
+        }
+        payType = state.getInt(STATE_PAY_TYPE, -1)
+        val savedOrder = state.getString(STATE_ORDER)
+        if (savedOrder != null) {
+            orderNumbers = state.getString(STATE_ORDER_NUMBERS)
+            orderCommitBean = JsonUtil.parseObject(savedOrder, MallOrderCommitBean::class.java)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields must be restored before initView reads them.
+        if (savedInstanceState != null) restoreOrderState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The two subscribers below are registered for the activity's lifetime and are removed in
         // onDestroy.
@@ -686,54 +738,60 @@
     fun loadData() {
         viewModel.commitOrder(commitParams!!, groupOrder) { order ->
             orderNumbers = null
-            orderCommitBean = order
-            loadUserBalance()
-            renderOrder(order)
-            val coupons = order.coupons
-            // The discount is shown only when at least one order-level coupon is usable.
-            val canUse = if (!coupons.isNullOrEmpty()) coupons.indexOfFirst { it.canUse == true } > -1 else false
-            if (canUse) {
-                // The platform discount is orderReduce minus orderShopReduce minus
-                // shopFreeTransFee. For example, 30 − 10 − 5 gives 15, shown as a negative amount.
-                // A result of zero or less shows the row with no amount.
-                val orderReduce = (orderCommitBean?.orderReduce ?: 0.00) - (orderCommitBean?.orderShopReduce ?: 0.00)
-                val orderShopReduce = orderReduce - (orderCommitBean?.shopFreeTransFee ?: 0.00)
-                if (orderShopReduce > 0) {
-                    val discountPrice = "-${removeTrailingZeros(orderShopReduce.toString())}"
-                    showDiscount(canUse, discountPrice)
-                } else {
-                    showDiscount(canUse)
-                }
+            showPreview(order)
+        }
+    }
+
+    /**
+     * Draws a preview that loadData has fetched or that was saved with a submitted order. It leaves
+     * orderNumbers alone.
+     */
+    private fun showPreview(order: MallOrderCommitBean) {
+        orderCommitBean = order
+        loadUserBalance()
+        renderOrder(order)
+        val coupons = order.coupons
+        // The discount is shown only when at least one order-level coupon is usable.
+        val canUse = if (!coupons.isNullOrEmpty()) coupons.indexOfFirst { it.canUse == true } > -1 else false
+        if (canUse) {
+            // The platform discount is orderReduce minus orderShopReduce minus
+            // shopFreeTransFee. For example, 30 − 10 − 5 gives 15, shown as a negative amount.
+            // A result of zero or less shows the row with no amount.
+            val orderReduce = (orderCommitBean?.orderReduce ?: 0.00) - (orderCommitBean?.orderShopReduce ?: 0.00)
+            val orderShopReduce = orderReduce - (orderCommitBean?.shopFreeTransFee ?: 0.00)
+            if (orderShopReduce > 0) {
+                val discountPrice = "-${removeTrailingZeros(orderShopReduce.toString())}"
+                showDiscount(canUse, discountPrice)
             } else {
                 showDiscount(canUse)
             }
-            // The address always comes from the server's reply, even straight after an address
-            // event.
-            address = order.userAddr
-            refreshAddressView()
-        }
-    }
-
-    /**
-     * The switches are checked as balance, then Alipay, then WeChat. Each enabled one shows its
-     * row and overwrites payType, so the last enabled one becomes the default. For example, with
-     * balance and Alipay on and WeChat off, 7 is selected. If none is on, payType keeps its value.
+        } else {
+            showDiscount(canUse)
+        }
+        // The address always comes from the server's preview, even straight after an address
+        // event.
+        address = order.userAddr
+        refreshAddressView()
+    }
+
+    /**
+     * The switches are checked as balance, then Alipay, then WeChat, and each enabled one shows its
+     * row. A restored payType is kept while it is still enabled. Otherwise the last enabled one
+     * becomes the default. For example, with balance and Alipay on and WeChat off, 7 is selected on
+     * a first launch. If none is on, payType is -1.
      */
     private fun loadPayType() {
         viewModel.loadPaySwitch {
-            if (it.balancePaySwitch == true){
-                payType = 9
-                showPayOptions(payType)
-            }
-            if (it.aliPaySwitch == true) {
-                payType = 7
-                showPayOptions(payType)
-            }
-            if (it.wxPaySwitch == true) {
-                payType = 8
-                showPayOptions(payType)
-            }
-            selectPayType(payType)
+            val enabledTypes = ArrayList<Int>()
+            if (it.balancePaySwitch == true) enabledTypes.add(9)
+            if (it.aliPaySwitch == true) enabledTypes.add(7)
+            if (it.wxPaySwitch == true) enabledTypes.add(8)
+            enabledTypes.forEach { type -> showPayOptions(type) }
+            if (enabledTypes.contains(payType)) {
+                selectPayType(payType)
+            } else {
+                selectPayType(enabledTypes.lastOrNull() ?: -1)
+            }
         }
     }
 }
